Code that hands a ProfileWriteTask to another thread has no way to learn how the writer call ended. A normal return leaves no trace on the task, and an exception only surfaces on whichever thread executes run. Let whoever creates the task optionally be told when the call has returned or that it threw, and with what. Tasks created with today's three arguments must behave exactly as now, and exceptions must still leave run.

ProfileWriteTask stores a writer, a mode and a payload, and run passes them to DeviceProfileWriter.oBqSFbCSxkOuK1. When that call returns, the case assigns the next state and breaks, so nothing about the outcome is kept or passed on. When it throws, the exception goes straight out of run, as the comment above the call says. The class is a Runnable, so it is probably handed to an executor, and then the creator sees neither ending. Anything that should happen after the write has to guess when it is safe to start.

I want the creator to supply an optional receiver at construction. The alternative the class suggests is another public field holding a status, next to writer, payload and mode. That would force callers to poll, would need care about visibility between threads, and would still need somewhere to put the exception. Wrapping the task in another Runnable would catch both endings as well, but every caller would have to write that wrapper and get the rethrow right. The writer call sits in exactly one case, so reporting from there is the smallest place that knows the answer. The state strings and the switch key need no change.

The receiver gets two methods, one for a normal return and one for a failure. I name the first onReturned rather than something like onWritten, because the call is a plain statement here: if it hands back a value, this code ignores it. Returning without an exception is all this class can honestly claim. Both methods receive the task, so one receiver can serve several tasks and read mode or payload from the one that ended.

Take mode 2 with a payload "p". Today, if the call returns, the state moves on and nobody hears of it; with a receiver, onReturned is called with that task, whose mode is 2, before the state moves on. If the call throws an IllegalStateException, today it simply leaves run; with a receiver, onFailed gets the same exception object first, and then that object leaves run. With the three-argument constructor the receiver is null, and both endings stay as they are.

Two details need care. The onReturned call has to sit after the try block, because inside it an exception from the receiver would be taken for a failed write and trigger onFailed as well. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the caught variable unmodified still compiles without a throws clause, since the writer call declares no checked exception. An exception thrown by onFailed itself would replace the original one, so the interface comment tells implementers not to throw there. Both methods run on the thread executing run, which the comment also states.

Tests should pin down that a normal return gives one onReturned and no onFailed, that a throwing writer gives one onFailed and the same exception instance out of run, that an exception from onReturned does not lead to onFailed, and that the three-argument form still lets a writer exception through. Making the static writer call throw probably needs a substitute DeviceProfileWriter on the test classpath, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeviceProfileWriter call as a Runnable. The call takes an int mode and an object
- * payload. The constructor stores the writer, mode and payload. run passes them to the static
+ * payload. The constructors store the writer, mode and payload, and optionally a Completion that
+ * is told how the call ended. run passes the writer, mode and payload to the static
  * DeviceProfileWriter.oBqSFbCSxkOuK1 from inside a loop that steps through states, then returns.
  */
 package topgame.wondertile.ads;
@@ -16,14 +17,36 @@
      * meaning and no range check.
      */
     public final int mode;
+    /** Null when nobody asked to be told how the writer call ended. */
+    private final Completion completion;
+
+    /**
+     * Told how the writer call ended, on the thread that executes run.
+     */
+    public interface Completion {
+
+        /** The writer call returned without an exception. */
+        void onReturned(ProfileWriteTask task);
+
+        /**
+         * The writer call threw failure, which propagates out of run once this method returns.
+         * Do not throw from here, as that exception would take the place of failure.
+         */
+        void onFailed(ProfileWriteTask task, Throwable failure);
+    }
 
     /**
      * The parameter order here (writer, mode, payload) matches the order the call in run uses.
      */
     public ProfileWriteTask(DeviceProfileWriter writer, int mode, Object payload) {
+        this(writer, mode, payload, null);
+    }
+
+    public ProfileWriteTask(DeviceProfileWriter writer, int mode, Object payload, Completion completion) {
         this.writer = writer;
         this.mode = mode;
         this.payload = payload;
+        this.completion = completion;
     }
 
     @Override
@@ -36,9 +59,20 @@
             // the only normal way out of run.
             switch (state.hashCode() ^ 0xed ^ 0x2ee ^ 0xcd ^ 0x4262827a) {
                 case -450877594:
-                    // An exception thrown here propagates out of run, and the returning case is
-                    // never reached.
-                    DeviceProfileWriter.oBqSFbCSxkOuK1(writer, mode, payload);
+                    // An exception thrown here is told to completion, then propagates out of run,
+                    // and the returning case is never reached.
+                    try {
+                        DeviceProfileWriter.oBqSFbCSxkOuK1(writer, mode, payload);
+                    } catch (Throwable failure) {
+                        if (completion != null) {
+                            completion.onFailed(this, failure);
+                        }
+                        throw failure;
+                    }
+                    // Outside the try, so an exception from onReturned is not told as a failure.
+                    if (completion != null) {
+                        completion.onReturned(this);
+                    }
                     state = "\u06e4\u06dc\u06da\u06e5\u06d6\u06dc\u06d8\u06eb\u06e5\u06e2\u06d8\u06e6\u06d8\u06d8\u06d6\u06e8\u06e6\u06e0\u06e8\u06e8\u06d8\u06db\u06eb\u06d7\u06e6\u06e7\u06df\u06ec\u06e5\u06d6\u06d8\u06da\u06e0\u06d6\u06d8\u06ec\u06d6\u06d7\u06ec\u06ec\u06e0\u06d8\u06db\u06e5\u06d8\u06eb\u06d7\u06d8\u06e4\u06e6\u06eb\u06d9\u06e6\u06e2\u06e5\u06e1\u06df\u06db\u06e2\u06d6\u06d8";
                     break;
                 case -292141557:
